When this clock-out flow fails, the failures are hard to read. The two final checks each join two conditions, so a failure does not say which button is still offered or which part of the signature record is wrong. The refusal step only looks at the dialog text and never confirms that the upload was actually held back on the signature screen. The summary description is also built twice on every run, for the message and for the condition. Each step should fail on its own, name what broke, and do the costly work only once.

The test walks one visit through a long chain of screens: mileage, notes, summary, signature, refusal, second signature, next transaction and schedules. It ends with a look at the stub record. Every step depends on the one before it. So when a check fails late in the run, the assertion message is the only clue to what went wrong. Several of the checks give almost none.

The summary check calls AppHost.describe(screen) twice, once as the failure message and once for the contains test. The comment above it shows that the description is meant to be a full account of the screen. It probably walks the whole view tree of the summary, so it is the costliest call the test makes outside the settles. Both calls run on every pass, even when the check succeeds. I will build the description once into a local string and use it for both. The comment will say why the single build matters.

The refusal step clicks upload, settles, and asserts only that Visits.dialogText() contains "reason". It then dismisses whatever ShadowDialog.getLatestDialog() returns. Nothing checks that the app stayed on VisitDetailsSignatureActivity. If the upload went ahead and a dialog with that word showed up somewhere else, the step would still pass. The later failure would then point at the second upload. I will assert on the class that AppHost.settle() returns, using a message that says the upload went ahead without the client's signature.

I will also keep the latest dialog in a local. I check separately that it exists and that it is showing, then dismiss that same object. Each condition gets its own assertTrue, so the message tells me which one failed. The dialog text goes into a local as well and serves as the message of the "reason" check, so a wrong wording shows up right in the failure. This needs android.app.Dialog imported next to Activity.

The schedule row check joins both visibility tests with && in one assertTrue and no message. Say the clock-in view is gone but sch_clockOutTv is still VISIBLE. The present line throws a bare AssertionError with no message. After the split, the first assert passes and the second fails with "clock out still offered after the visit was finished". The conditions stay exactly as they are, != View.VISIBLE on each view. The comment moves to cover both asserts.

The last line does the same with the signed flag and the psSignature length. Suppose the stub stores "signed" as true but an empty signature string. Today that ends in a bare AssertionError, and I cannot tell whether the flag or the signature was at fault. After the split, the flag assert passes. The length assert then fails with "signature too short: 0", which shows the stored value was empty rather than merely short. The bound stays length() > 100, and the comment about ruling out an empty value still holds. I keep the signature in a local so that its length appears in the message.

I will not add a check on the record before the client signs. The field may not exist yet, so get("signed") could return null. That would make the test fail for a reason unrelated to the flow. I will not attach describe() messages to the screen-class assertEquals calls either, because that would bring back the cost I am removing at the summary. The class names that assertEquals already prints are enough there.

Nothing is loosened. Every condition the test checks today is still checked with the same values: the client name, the "reason" text, both visibilities, the signed flag, the length bound, the departure flag and the notes. The only new checks are that the signature screen is kept after the refused upload and that the refusal dialog exists and is showing. The flow and the order of clicks stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,8 +43,10 @@
         screen.findViewById(R.id.saveNotesTv).performClick();
         screen = AppHost.settle();
         assertEquals(VisitDetailsSummaryActivity.class, screen.getClass());
-        // The screen description also serves as the failure message.
-        assertTrue(AppHost.describe(screen), AppHost.describe(screen).contains("Linda Young"));
+        // The screen description also serves as the failure message; it is built once, since it
+        // walks the whole summary screen.
+        String summary = AppHost.describe(screen);
+        assertTrue(summary, summary.contains("Linda Young"));
         screen.findViewById(R.id.doneTv).performClick();
         screen = AppHost.settle();
         assertEquals(VisitDetailsSignatureActivity.class, screen.getClass());
@@ -52,22 +55,34 @@
         // dialog.
         Visits.sign(R.id.dcs_signatureLayout);
         screen.findViewById(R.id.uploadSignatureTv).performClick();
-        AppHost.settle();
-        assertTrue(Visits.dialogText().contains("reason"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refused upload must leave the worker on the signature screen, under a live dialog.
+        assertEquals("upload went ahead without the client's signature",
+                VisitDetailsSignatureActivity.class, AppHost.settle().getClass());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after the refused upload", refusal != null);
+        assertTrue("refusal dialog already closed", refusal.isShowing());
+        String refusalText = Visits.dialogText();
+        assertTrue(refusalText, refusalText.contains("reason"));
+        refusal.dismiss();
         Visits.sign(R.id.ps_signatureLayout);
         screen.findViewById(R.id.uploadSignatureTv).performClick();
         assertEquals(NextTransactionActivity.class, AppHost.settle().getClass());
         AppHost.current.findViewById(R.id.nextBtnLl).performClick();
         AppHost.settle();
         View row = Visits.scheduleRow(5112);
-        // Both buttons hidden means the visit is finished and cannot be clocked in or out again.
-        assertTrue(row.findViewById(R.id.sch_clockInTv).getVisibility() != View.VISIBLE && row.findViewById(R.id.sch_clockOutTv).getVisibility() != View.VISIBLE);
+        // Both buttons hidden means the visit is finished and cannot be clocked in or out again;
+        // each is checked on its own so a failure names the button still offered.
+        assertTrue("clock in still offered after the visit was finished",
+                row.findViewById(R.id.sch_clockInTv).getVisibility() != View.VISIBLE);
+        assertTrue("clock out still offered after the visit was finished",
+                row.findViewById(R.id.sch_clockOutTv).getVisibility() != View.VISIBLE);
 
         JsonObject visit = Visits.row(5112);
         assertEquals("departure", visit.get("txnFlag").getAsString());
         assertEquals("Client in good spirits", visit.get("progressNotes").getAsString());
+        assertTrue("visit not marked signed", visit.get("signed").getAsBoolean());
         // A signature longer than 100 characters rules out an empty value.
-        assertTrue(visit.get("signed").getAsBoolean() && visit.get("psSignature").getAsString().length() > 100);
+        String signature = visit.get("psSignature").getAsString();
+        assertTrue("signature too short: " + signature.length(), signature.length() > 100);
     }
 }
